A gift message built or patched by hand cannot be given a total gold amount or a live effect type, though both can be read back. Let callers supply both values, so a hand-made gift counts its gold properly. Parsed messages and existing defaults must not change.

The class comment says the setters let callers build or patch a message by hand, but that promise has two holes. The total gold can be read and not assigned, and getpLiveEffectType returns a field that parsing does not fill and that no caller can fill either. The second case is the odder one: the getter can only ever report the initial 0, so it carries no information today.

The gold gap has a practical cost. LiveRoomActivity passes getmTotalGold() to accumulatePendingGift, so a message assembled locally for a gift worth 500 gold contributes 0 there. With setmTotalGold(500) called first, the same getter returns 500. Likewise, a message that should use effect type 2 reports 0 now, and reports 2 once setpLiveEffectType(2) is called. I name both setters after their getters, odd prefix included, so each pair is easy to find.

I considered deriving the total from the gift count, but the message has no unit price in these lines, and a guess could disagree with the amount the server sends. Storing the value as given is simpler, and a short comment should say that setGiftCount does not refresh it, since someone patching the count might expect that. I also don't want to read the effect type from the server message: that would widen what parsing accepts, and the need here is only for local callers. The class comment already singles out the history flag as never parsed, so the effect type belongs beside it.

Neither setter checks its argument; a negative total is kept as it is, and judging it is left to the caller. WSBackPkgGiftBean extends this class and will inherit both methods, so it is worth checking that it declares nothing clashing under those names. A test should pin that each setter is reflected by its own getter, that changing the count leaves the total alone, and that an untouched message still reports effect type 0.

@@ -2,7 +2,8 @@
  * Carries one gift event: the sending user, the receiving anchor, gift id, count, name, status,
  * total gold, combo hits and grade, an order id and an effect grade. The JSON constructor fills
  * these from a server message, and the setters let callers build or patch a message by hand. The
- * history flag is never set by parsing; only setHistory changes it.
+ * history flag is never set by parsing; only setHistory changes it. The live effect type is not
+ * parsed either: it stays 0 until setpLiveEffectType gives it a value.
  */
 package com.cydero.m95xiu.live.model;
 
@@ -149,8 +150,24 @@
         return mTotalGold;
     }
 
+    /**
+     * Sets the gold value of the whole message, not of a single gift. The value is stored as given;
+     * setGiftCount does not recompute it.
+     */
+    public void setmTotalGold(int mTotalGold) {
+        this.mTotalGold = mTotalGold;
+    }
+
     public int getpLiveEffectType() {
         return pLiveEffectType;
+    }
+
+    /**
+     * Sets the live effect type. It never comes from the server message, so the caller that needs
+     * it has to supply it here.
+     */
+    public void setpLiveEffectType(int pLiveEffectType) {
+        this.pLiveEffectType = pLiveEffectType;
     }
 
     public boolean isHistory() {
